The budget subject list never shows how much is left in a subject or which month the record belongs to, even though every row already receives both values. Someone choosing a subject has to do so without seeing the balance. A screen should be able to turn these two details on or off for the whole list, also while it is showing, and check the current state. Screens that do not ask for them must look as they do today.

On every bind, convert writes the year and month into yearMonth_layout and the remainder into remainderPrice_layout, then sets both rows to View.GONE a few lines later. The values reach the views and nobody ever sees them. The adapter offers no way to change that: its only constructor passes the layout to super, and the two GONE calls are unconditional. So the gap is not missing data handling in the row but a missing choice for the host.

The simplest answer would be to drop the two GONE calls, but that alters every screen using the adapter. BudgetDepartRecordListActivity creates it with the no-argument constructor, and it should keep the compact rows it gets now. It is also possible that some responses feeding this list carry no meaningful year or remainder, which still has to be checked wherever the details get switched on. I therefore want the details off by default and enabled explicitly. I prefer a setting on the adapter to a constructor argument, because a screen may want to flip it while the list is visible, and a constructor argument would force it to build a new adapter and hand over the data again. A getter alongside lets a toggle button read the state instead of keeping its own copy.

The main trap is view recycling. A row view that was bound with the details shown can be reused after they are switched off, and the reverse. If convert only set View.VISIBLE when the option is on, or only View.GONE when it is off, reused rows would keep the wrong state. Both branches must therefore set the visibility of both rows on each bind. With that in place, filling the texts is only needed in the visible branch, since any row that becomes visible is filled in the same bind. The remark row stays outside the condition: it keeps its 备注 label and the item's remark in either state.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a host that sets the same state repeatedly does not trigger pointless rebinding. A full refresh does not lose the selection marks, because the selected state comes from each item's isSelect and not from the view.

Take a record with year 2024, month 5 and remainder 1200.00. Today yearMonth_layout is given "2024-5" and remainderPrice_layout is given 1200.00, and both are then hidden, so the user sees only the type name and the remark. With the option left off, the user sees exactly the same. With it on, the same record also shows "2024-5" and 1200.00 in their rows. I keep the plain joining of year and month, without padding the month, as the format is not what is at issue here.

A test should bind one item with the default setting and expect both rows GONE, then switch the option on, rebind the same holder and expect both VISIBLE with the right texts, then switch it off and expect GONE again on that holder. It should also pin that setting the current value again sends no change notification, and that the remark row is identical in both states. The comment at the top of the class says convert always hides these rows, so it needs to describe the option instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of budget subject records, each with its budget type name, its remark and a
- * selection mark. convert hides the year-month and remainder rows and reuses the
- * yearRemainderPrice row with a remark label. The selected state comes only from each item's
+ * selection mark. The year-month and remainder rows are hidden unless the host turns them on
+ * with setShowRemainder. convert reuses the yearRemainderPrice row with a remark label. The
+ * selected state comes only from each item's
  * isSelect, so toggling it and refreshing is left to the host. The host also receives taps on the
  * detail view.
  */
@@ -17,8 +18,27 @@
 
 public class DepartBudgetSubjectListAdapter extends BaseQuickAdapter<SelectBudgetDepartMonthRecordListBean.DataDTO, AutoBaseViewHolder> {
 
+    // Whether every row also shows its year-month and remainder. Off by default.
+    private boolean showRemainder = false;
+
     public DepartBudgetSubjectListAdapter() {
         super(R.layout.item_budget_depart_month_record_list);
+    }
+
+    public boolean isShowRemainder() {
+        return showRemainder;
+    }
+
+    /**
+     * Shows or hides the year-month and remainder of every row. The list is refreshed when the
+     * setting changes.
+     */
+    public void setShowRemainder(boolean showRemainder) {
+        if (this.showRemainder == showRemainder) {
+            return;
+        }
+        this.showRemainder = showRemainder;
+        notifyDataSetChanged();
     }
 
 
@@ -29,16 +49,20 @@
         TextViewDetailItemGroup departBudgetTypeName_layout = (TextViewDetailItemGroup) helper.getView(R.id.departBudgetTypeName_layout);
         TextViewDetailItemGroup remainderPrice_layout = (TextViewDetailItemGroup) helper.getView(R.id.remainderPrice_layout);
         TextViewDetailItemGroup yearRemainderPrice_layout = (TextViewDetailItemGroup) helper.getView(R.id.yearRemainderPrice_layout);
-        // Year-month and remainder are still filled here, but both rows are hidden a few lines
-        // below.
-        yearMonth_layout.setRightText(item.getYear()+"-"+item.getMonth());
         departBudgetTypeName_layout.setRightText(item.getDepartBudgetTypeName());
-        remainderPrice_layout.setRightText(item.getRemainderPrice());
+        // Row views are recycled, so both branches set the visibility on every bind.
+        if (showRemainder) {
+            yearMonth_layout.setRightText(item.getYear()+"-"+item.getMonth());
+            remainderPrice_layout.setRightText(item.getRemainderPrice());
+            yearMonth_layout.setVisibility(View.VISIBLE);
+            remainderPrice_layout.setVisibility(View.VISIBLE);
+        } else {
+            yearMonth_layout.setVisibility(View.GONE);
+            remainderPrice_layout.setVisibility(View.GONE);
+        }
         // This row is relabelled so it shows the item's remark rather than the value its id names.
         yearRemainderPrice_layout.setLeftText("备注");
         yearRemainderPrice_layout.setRightText(item.getRemark());
-        yearMonth_layout.setVisibility(View.GONE);
-        remainderPrice_layout.setVisibility(View.GONE);
         // The two setGone calls pass opposite flags, so the subordinate image and the detail view
         // always get opposite visibility.
         helper.setGone(R.id.subordinate_image, false).setGone(R.id.detail_tv, true);
